The order-action tests spell out the same waits and lookups again and again. Every snackbar check is a separate waitFor lambda with its own label. Every sheet check repeats the instanceof wait. Every service call rebuilds the order service proxy. Row lookups go through two nested helpers. The two calls to the client repeat the same confirm-and-wait pair.

This makes the scenarios harder to read than what they test, and any change to how a snackbar or sheet is awaited has to be made in many places. The tests should read as the driver's steps and check exactly what they check today.

The five tests all follow the same rhythm. They set up orders through the order service, open the main screen, act on a row, the FAB or the sheet, and then wait for something to appear. What they wait for is almost always one of two things: a snackbar carrying a fixed Slovak text, or a bottom sheet of a particular fragment class. Each such wait is written out in full with its own lambda.

For snackbars that means, for example, waitFor("the confirmation", () -> "Objednávka vrátená".equals(snackbarText(main))) in the return scenario. Then "Objednávka presunutá na koniec fronty" and "Objednávka presunutá" in the queue scenario, "Hovor sa uskutočňuje" twice and "Počkajte 15s a skúste znova" in the PBX scenario. The same shape appears against a dialog for "Vyberte dôvod" and "Vyberte vodiča".

The sheet waits look the same. The ride scenario waits with sheet(main) instanceof PerSheetInProgressFragment. Both client-contact scenarios wait with sheet(main) instanceof PerSheetAcceptedFragment under an identical label. The return scenario ends with sheet(main) instanceof PerSheetIdleFragment.

The labels on these waits are free-form, such as "the confirmation", "the call" or "the idle sheet". Three waits with different meanings share the label "the confirmation". That label only names the thing being awaited when the wait times out, so it carries no information the text itself does not already carry.

Smaller repetitions sit beside those. The tests and helpers write call(api(IOrderService.class)...) in five places: goNextStatus, getOrderHistoryDetail, acceptOrder, getActualOrder and getOrderList. Every row access is spelled row(orderRows(main), n), and orderRows exists only to feed row. The support button is looked up twice with sheet(main).requireView().findViewById(R.id.btnSupport). The ride scenario calls ShadowDialog.getLatestDialog() twice in a row to read two buttons of the same FAB dialog. In the PBX scenario, both client calls end with clickInDialog(R.id.btnConfirm) followed by the wait for "Hovor sa uskutočňuje".

I want each of these patterns said once, so the test bodies read as the driver's actions. I will add two expectSnackbar overloads, one taking the MainActivity and one taking a Dialog. Each waits until snackbarText of its argument equals the expected text. I will add waitForSheet(main, type), which waits until type.isInstance(sheet(main)), and supportButton(main) for the sheet's support button. I will add confirmCall(main), which confirms the call dialog and waits for the call snackbar. A static orders() will return api(IOrderService.class).

The static orderRows(main) becomes orderRow(main, position), which finds the RecyclerView and hands it to row. The FAB dialog in the ride scenario is held in a local Dialog named fab, as the abort and move dialogs already are.

For the snackbar helper I considered a single method taking a text-supplier lambda, so one helper could serve both windows. But snackbarText(main) with a MainActivity resolves to an overload that is probably inherited from the test base class. The private snackbarText(Dialog) here reads only the dialog's window, and the file's own comment stresses that this is what keeps the main window's snackbar out of the dialog checks. Two overloads keep that distinction visible at the call site: expectSnackbar(move, "Vyberte vodiča") plainly looks inside the move dialog. Overload resolution stays exactly as it is today, because each helper calls snackbarText with the same static type the test called it with.

The wait label changes. Today the first return wait is labelled "the confirmation"; afterwards it will be labelled "the snackbar \"Objednávka vrátená\"". The dialog variant adds " in the dialog". The sheet waits are labelled with the fragment class's simple name, so the idle wait reads "the PerSheetIdleFragment" instead of "the idle sheet".

These labels only show up in a timeout failure, and the new ones are more precise because they quote the text or class that never appeared. The conditions themselves are unchanged. The comparison is text.equals(snackbarText(...)) with a non-null literal as text, which matches the old "…".equals(snackbarText(...)), including when snackbarText returns null because no snackbar is shown. In that case both return false and the wait keeps polling.

Likewise, type.isInstance(sheet(main)) is true exactly when sheet(main) instanceof type is true, and false for a null sheet, as instanceof is. Take the idle wait at the end of the return scenario. If sheet(main) is still a PerSheetAcceptedFragment, both forms give false. Once it becomes a PerSheetIdleFragment, both give true. Waits do not become more lenient and no assertion goes away.

The helpers should be instance methods, apart from orders(). waitFor, clickInDialog, sheet and row are all used from non-static contexts here, and orderMenu, which already calls row, is itself non-static. So I cannot assume they are static. orders() only wraps api, which the static accept and currentIds already call. Those two, and the static listed, therefore switch to orders() without changing their own static-ness. None of these members are used outside the file. orderRows is private, so replacing it with orderRow affects nothing else.

I need to keep the comments true. The comment that two status steps move the first order into a ride "which the wait for PerSheetInProgressFragment then confirms" still holds with waitForSheet(main, PerSheetInProgressFragment.class). The PBX comment that the call needs a confirmation after which the snackbar reports it describes confirmCall, and I add a short doc comment on the helper saying the same. The comment on orderMenu about getLatestPopupMenu is unaffected. The assertDial ordering comment is untouched because the dial clicks still happen in the same order.

The order of steps in each scenario is kept carefully. In the PBX scenario, snackbarGone(main.getWindow()) still runs between the second confirmCall and the refused click. Otherwise the refusal wait could match a stale call snackbar. In the queue scenario, snackbarGone(move.getWindow()) still precedes the final confirm.

The FAB dialog local is taken right after click(main, R.id.fab), just as both old reads of getLatestDialog were. Both buttons are therefore still read from the same dialog the click opened. In the return scenario, the orders().getOrderHistoryDetail(first) call still follows the idle-sheet wait. The server is consulted only after the UI has settled.

The resulting tests check the same things: the same menu item lists for rows 0, 1 and 2, the same queue orders [first, third, second] and then [first, second], the same board address at row 2, the same dial numbers, the same support button texts, and the same server states. The helpers make it cheap to add further snackbar or sheet checks in later scenarios, which is the point.

@@ -82,7 +82,7 @@
         // Position 1 was selected just above, which is past the "-" entry at position 0, so this
         // return is not refused for want of a reason.
         clickInDialog(R.id.btnAbort);
-        waitFor("the confirmation", () -> "Objednávka vrátená".equals(snackbarText(main)));
+        expectSnackbar(main, "Objednávka vrátená");
         // A returned order is pending again in the service's list and no longer names a driver.
         assertEquals(OrderEnum.Status.PENDING, listed(second).getStatus());
         assertNull(listed(second).getDriverFirstName());
@@ -100,7 +100,7 @@
         clickInDialog(R.id.btnAbort);
         // The prompt is read from the abort dialog's own window, and the dialog stays open after
         // it.
-        waitFor("the prompt for a reason", () -> "Vyberte dôvod".equals(snackbarText(abort)));
+        expectSnackbar(abort, "Vyberte dôvod");
         assertTrue(abort.isShowing());
         // Reasons sit one position after their enum ordinal because position 0 holds "-"; for
         // ordinal k the spinner position is k + 1.
@@ -110,10 +110,10 @@
         clickInDialog(R.id.btnAbort);
         // With the second order returned and the first aborted, no current order remains, so the
         // sheet falls back to idle.
-        waitFor("the idle sheet", () -> sheet(main) instanceof PerSheetIdleFragment);
+        waitForSheet(main, PerSheetIdleFragment.class);
         // The history detail shows the abort as CANCELLED_ACCEPTED, with the chosen reason's enum
         // name in interruptedFor.
-        OrderHistoryDetailDto cancelled = call(api(IOrderService.class).getOrderHistoryDetail(first));
+        OrderHistoryDetailDto cancelled = call(orders().getOrderHistoryDetail(first));
         assertEquals(OrderEnum.Status.CANCELLED_ACCEPTED, cancelled.getStatus());
         assertEquals("REFUSE", cancelled.getInterruptedFor());
     }
@@ -131,10 +131,10 @@
         // Two status steps move the first order into a ride in progress, which the wait for
         // PerSheetInProgressFragment then confirms.
         for (int i = 0; i < 2; i++) {
-            call(api(IOrderService.class).goNextStatus(OrderGoNextStatusDto.builder().orderId(first).build()));
+            call(orders().goNextStatus(OrderGoNextStatusDto.builder().orderId(first).build()));
         }
         MainActivity main = openMain();
-        waitFor("the ride's sheet", () -> sheet(main) instanceof PerSheetInProgressFragment);
+        waitForSheet(main, PerSheetInProgressFragment.class);
         // The row in progress lacks return, to-end and move-to-driver. The middle row 1 adds
         // to-end, and the last row 2 has no to-end because it is already at the end. visibleItems
         // dismisses each popup before the next one opens.
@@ -146,8 +146,9 @@
         click(main, R.id.fab);
         // The FAB dialog's return button is disabled while the first order is in progress, while
         // its abort button stays enabled.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btnReturnOrder).isEnabled());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnAbortOrder).isEnabled());
+        Dialog fab = ShadowDialog.getLatestDialog();
+        assertFalse(fab.findViewById(R.id.btnReturnOrder).isEnabled());
+        assertTrue(fab.findViewById(R.id.btnAbortOrder).isEnabled());
     }
 
     /** Job 24: a middle order goes to the end of the queue, then one is handed to a colleague. */
@@ -159,11 +160,11 @@
         MainActivity main = openMain();
         clickMenuItem(orderMenu(main, 1), R.id.menu_order_to_end);
         clickInDialog(R.id.btnConfirm);
-        waitFor("the confirmation", () -> "Objednávka presunutá na koniec fronty".equals(snackbarText(main)));
+        expectSnackbar(main, "Objednávka presunutá na koniec fronty");
         // Moving row 1 to the end turns first, second, third into first, third, second.
         assertEquals(List.of(first, third, second), currentIds());
         // The row at position 2 now shows the moved order's board address.
-        assertEquals("Letisko M. R. Štefánika, Ivanská cesta, Bratislava", text(row(orderRows(main), 2), R.id.etBoardAddress));
+        assertEquals("Letisko M. R. Štefánika, Ivanská cesta, Bratislava", text(orderRow(main, 2), R.id.etBoardAddress));
 
         snackbarGone(main.getWindow());
         clickMenuItem(orderMenu(main, 1), R.id.menu_order_move_to_driver);
@@ -172,7 +173,7 @@
         Dialog move = ShadowDialog.getLatestDialog();
         clickInDialog(R.id.btnConfirm);
         // Confirming before a driver is chosen shows this prompt inside the move dialog.
-        waitFor("the prompt for a driver", () -> "Vyberte vodiča".equals(snackbarText(move)));
+        expectSnackbar(move, "Vyberte vodiča");
         MaterialAutoCompleteTextView drivers = move.findViewById(R.id.drivers);
         // Two colleagues are offered, and the first row of the adapter is Peter Novák.
         assertEquals(2, drivers.getAdapter().getCount());
@@ -188,7 +189,7 @@
         // Clears the dialog's "Vyberte vodiča" snackbar so it is out of the way before confirming.
         snackbarGone(move.getWindow());
         clickInDialog(R.id.btnConfirm);
-        waitFor("the confirmation", () -> "Objednávka presunutá".equals(snackbarText(main)));
+        expectSnackbar(main, "Objednávka presunutá");
         // Row 1 held the third order after the move, so handing it over leaves first, second as
         // the current queue.
         assertEquals(List.of(first, second), currentIds());
@@ -204,8 +205,8 @@
     public void clientIsCalledThroughThePbx() {
         acceptedOrder();
         MainActivity main = openMain();
-        waitFor("the accepted order's sheet", () -> sheet(main) instanceof PerSheetAcceptedFragment);
-        View row = row(orderRows(main), 0);
+        waitForSheet(main, PerSheetAcceptedFragment.class);
+        View row = orderRow(main, 0);
         // In this taxi service the direct client button is hidden; calls to the client go through
         // the PBX button.
         assertEquals(View.GONE, row.findViewById(R.id.btnPhoneClient).getVisibility());
@@ -217,23 +218,21 @@
         // The PBX call needs a confirmation, after which the server places the call and the
         // snackbar reports it.
         row.findViewById(R.id.btnPhoneClientPbx).performClick();
-        clickInDialog(R.id.btnConfirm);
-        waitFor("the call", () -> "Hovor sa uskutočňuje".equals(snackbarText(main)));
+        confirmCall(main);
 
         // the support button counts 15 s from the device's start and from its last call
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // After the main looper has run 16 s, past the 15 s window, the sheet's support button
         // reads "Zákazník" and calls the client.
-        TextView support = sheet(main).requireView().findViewById(R.id.btnSupport);
+        TextView support = supportButton(main);
         assertEquals("Zákazník", support.getText().toString());
         support.performClick();
-        clickInDialog(R.id.btnConfirm);
-        waitFor("the call", () -> "Hovor sa uskutočňuje".equals(snackbarText(main)));
+        confirmCall(main);
         snackbarGone(main.getWindow());
         // A second click within 15 s of the last call is refused with the wait message and no
         // confirmation dialog.
         support.performClick();
-        waitFor("the wait", () -> "Počkajte 15s a skúste znova".equals(snackbarText(main)));
+        expectSnackbar(main, "Počkajte 15s a skúste znova");
     }
 
     /**
@@ -252,15 +251,15 @@
         accept(Dispatcher.newOrder(EMAIL, OrderEnum.Type.INSTANT, OrderEnum.Source.CUSTOMER_ANDROID).get("orderId"));
         accept(Dispatcher.newOrder(EMAIL).get("orderId"));
         MainActivity main = openMain();
-        waitFor("the accepted order's sheet", () -> sheet(main) instanceof PerSheetAcceptedFragment);
+        waitForSheet(main, PerSheetAcceptedFragment.class);
         // Row 1 is the second, default-source order; here the PBX button is hidden and the client
         // is dialled directly.
-        View row = row(orderRows(main), 1);
+        View row = orderRow(main, 1);
         assertEquals(View.GONE, row.findViewById(R.id.btnPhoneClientPbx).getVisibility());
         row.findViewById(R.id.btnPhoneClient).performClick();
         assertDial(main, "tel:+421911000002");
 
-        TextView support = sheet(main).requireView().findViewById(R.id.btnSupport);
+        TextView support = supportButton(main);
         // The support button reads "Chat" for the customer app order that was accepted first.
         assertEquals("Chat", support.getText().toString());
         support.performClick();
@@ -275,7 +274,7 @@
     private static void accept(String orderId) {
         // The Dispatcher hands out order ids as strings, so the id is parsed into a UUID before
         // the accept call.
-        call(api(IOrderService.class).acceptOrder(new AcceptOrderDto(UUID.fromString(orderId))));
+        call(orders().acceptOrder(new AcceptOrderDto(UUID.fromString(orderId))));
     }
 
     private static void assertDial(MainActivity main, String number) {
@@ -286,15 +285,17 @@
         assertEquals(number, dial.getDataString());
     }
 
-    private static RecyclerView orderRows(MainActivity main) {
-        return main.findViewById(R.id.rvOrderList);
+    /** The row at the position in the main screen's list of current orders. */
+    private View orderRow(MainActivity main, int position) {
+        RecyclerView rows = main.findViewById(R.id.rvOrderList);
+        return row(rows, position);
     }
 
     /** Opens the menu of the order row at the position. */
     private PopupMenu orderMenu(MainActivity main, int position) {
         // The popup that the button's click creates is the one returned by
         // ShadowPopupMenu.getLatestPopupMenu.
-        row(orderRows(main), position).findViewById(R.id.btnOrderMenu).performClick();
+        orderRow(main, position).findViewById(R.id.btnOrderMenu).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
@@ -331,13 +332,43 @@
     private static List<UUID> currentIds() {
         // Ids come back in the server's order of current orders, which is the queue order the
         // tests compare against.
-        return call(api(IOrderService.class).getActualOrder()).stream().map(OrderDetailDto::getId).collect(Collectors.toList());
+        return call(orders().getActualOrder()).stream().map(OrderDetailDto::getId).collect(Collectors.toList());
     }
 
     /** The order as the taxi service's order list shows it. */
     private static OrderListDto listed(UUID orderId) {
         // findFirst().get() throws if the order is no longer in the service's list, so this is
         // only called for orders expected to be listed.
-        return call(api(IOrderService.class).getOrderList()).stream().filter(o -> o.getId().equals(orderId)).findFirst().get();
+        return call(orders().getOrderList()).stream().filter(o -> o.getId().equals(orderId)).findFirst().get();
+    }
+
+    private static IOrderService orders() {
+        return api(IOrderService.class);
+    }
+
+    /** Waits until the main screen's bottom sheet is of the type. */
+    private void waitForSheet(MainActivity main, Class<?> type) {
+        waitFor("the " + type.getSimpleName(), () -> type.isInstance(sheet(main)));
+    }
+
+    /** The support button of the main screen's bottom sheet. */
+    private TextView supportButton(MainActivity main) {
+        return sheet(main).requireView().findViewById(R.id.btnSupport);
+    }
+
+    /** Waits until the main window shows a snackbar with the text. */
+    private void expectSnackbar(MainActivity main, String text) {
+        waitFor("the snackbar \"" + text + "\"", () -> text.equals(snackbarText(main)));
+    }
+
+    /** Waits until the dialog's own window shows a snackbar with the text. */
+    private void expectSnackbar(Dialog dialog, String text) {
+        waitFor("the snackbar \"" + text + "\" in the dialog", () -> text.equals(snackbarText(dialog)));
+    }
+
+    /** Confirms a call to the client and waits until the snackbar reports that it is placed. */
+    private void confirmCall(MainActivity main) {
+        clickInDialog(R.id.btnConfirm);
+        expectSnackbar(main, "Hovor sa uskutočňuje");
     }
 }
